The writing page misbehaves at the edges of the page list. If the text ends with a newline, a blank extra page appears after the last character. When filtering leaves no characters, the counter keeps its old value and the right arrow still tries to move. After a rebuild, the remembered position can point past the pages that now exist, and the character list highlight can disagree with the page shown. The position should always stay within the real pages, and no blank trailing page should appear. The counter, list and arrows should agree, including when nothing remains.

onDataChanged rebuilds strArr from the filtered text and then restores the page at clickCharIndex. The paging loop closes a page once alreadyAdd reaches count. On the last character it flushes whatever is in temp, even when temp is empty. The comment above that branch admits the empty case. Take "A\n" with rows and columns at 1 and newlines shown. 'A' fills and closes the first page. The newline then sees alreadyAdd % columns == 0 with a non-newline before it, so it pads nothing. Since it is the last character, the empty temp is added. strArr becomes ["A", ""], so the counter says two pages and the second is a blank cell with nothing to trace. An empty temp is never a useful page, so the flush should add it only when it is non-empty. A padded page such as " " still counts, because the spaces are deliberate blank rows.

The restore step is the second weakness. clickCharIndex is whatever the last interaction or caller left. WritingActivity passes an index into setCurrentWordLibraryAndBgUrlsAndTypeface before the view exists. Later, a shorter library or a stricter punctuation or space filter can leave fewer pages than that index. onDataChanged then calls mViewPager.setCurrentItem(clickCharIndex) and textListView.scrollToPosition(clickCharIndex) with the raw value, and it never tells textListViewAdapter which index is selected. The pager probably clamps its own position internally, and clickCharIndex gets corrected only if onPageSelected happens to fire. The list highlight, set once in the constructor or by taps and arrows, can stay on a character that no longer matches the page. I want onDataChanged to clamp clickCharIndex into the valid range first. With pages present the range is 0 to strArr.size() - 1, a negative value becomes 0, and with no pages the index is 0. The clamped value then goes to the pager, the list scroll and the adapter through setClickCharIndex, which the taps and arrows already call.

The counter has a related gap. pageTv is written only in onPageSelected, which fires only when the page actually changes. loadWordLibraryDetail moves to page 0 before rebuilding. If the user is already on page 0, no selection event fires and the total keeps the old library's size. The first load probably leaves the counter at whatever the layout shows, for the same reason. So onDataChanged should set the counter itself after restoring the page: "(index + 1)/size" when there are pages, and "0/0" when strArr is empty. The text in the non-empty case uses the same form onPageSelected already uses, so the two never disagree.

Empty text is a real state. The default sample is non-empty, but a library made only of punctuation, digits or Latin letters is emptied by the punctuation filter when punctuation is hidden. The "A\n"-style fix can also empty the list where the old code left one blank page, for example when the text is a single newline. In the right-arrow handler the check is current == strArr.size() - 1. With an empty list that compares 0 with -1, fails, and the handler calls setCurrentItem(1). It also clears the drawing and sets clickCharIndex to 1 against a pager with no pages. Making the comparison >= treats an empty list as already on the last page, so the user gets the existing "last page" toast and nothing moves. The left arrow already stops at current == 0, which also covers the empty case, so it can stay as it is.

The character list is built from the whole filtered text. When newlines are kept, it probably shows more entries than there are pages, because a newline yields either no page or a padding page. A tap on such a trailing entry today moves the pager as far as it can and stores a clickCharIndex beyond strArr. I prefer ignoring taps at positions outside 0..strArr.size() - 1 over clamping them. Snapping a tap to some other page would be surprising, while leaving the page and the drawing untouched is harmless. In-range taps behave exactly as before.

I considered a toast in onDataChanged when no pages remain. I decided against it. onDataChanged runs on every eye toggle, kongxin toggle and setting change, so the toast would repeat, and the "0/0" counter already says enough. I also considered repairing the mismatch between list entries and pages more deeply, by building the list from pages. That changes what the list shows and belongs to another task.

Two comments have to follow the code. The one on the paging flush must no longer say an empty string can be added. The field comment on clickCharIndex should say the restored index is clamped to existing pages. The right-arrow comment gains a sentence about the empty list.

Examples under the new lines: "A\n" with one cell per page gives ["A"] and a counter of "1/1" instead of two pages. A library at index 7 that shrinks to 4 pages gives clickCharIndex 3, with the pager, list highlight, scroll position and counter "4/4" all agreeing. A text emptied by the filters gives an empty pager, "0/0", and a right arrow that only shows its toast.

A test should pin down several cases. A text ending in a single newline produces no trailing empty page. A double newline still produces the blank " " page. An out-of-range or negative starting index lands on the last or first page respectively, with the adapter told the same index. An empty result shows "0/0" and keeps clickCharIndex at 0 after a right-arrow press. Nothing about callers changes: setCurrentWordLibraryAndBgUrlsAndTypeface keeps its signature, and any index it receives is simply normalised on the first rebuild.

@@ -152,7 +152,8 @@
 
     /**
      * Index of the current page, kept in step by the pager listener, the character list and the
-     * arrow buttons, and restored by onDataChanged after each rebuild.
+     * arrow buttons, and restored by onDataChanged after each rebuild, clamped to the pages that
+     * exist (0 when there are none).
      */
     Blog currentWordLibrary;
     private int clickCharIndex;
@@ -270,7 +271,12 @@
             @Override
             public void onItemClick(int position) {
                 // A tap on a character moves the pager, clears the drawing, and, if the template
-                // text is hidden, runs the eye button's handler to show it again.
+                // text is hidden, runs the eye button's handler to show it again. Characters
+                // beyond the last page (kept newlines can leave fewer pages than characters) are
+                // ignored so that clickCharIndex never points past strArr.
+                if (position < 0 || position >= strArr.size()) {
+                    return;
+                }
                 mViewPager.setCurrentItem(position);
                 clickCharIndex = position;
                 textListViewAdapter.setClickCharIndex(clickCharIndex);
@@ -590,24 +596,45 @@
             }
 
             // A page is closed as soon as it reaches count cells. The last character flushes a
-            // partial page, which can be an empty string when the text ends with a newline that
-            // added no padding. Empty text leaves strArr empty.
+            // partial page unless it is empty, which happens when the text ends with a newline
+            // that added no padding; such a page would only show a blank cell. Empty text leaves
+            // strArr empty.
             if (alreadyAdd >= count) {
                 strArr.add(temp);
                 temp = "";
                 alreadyAdd = 0;
             } else {
                 if (k == (text.length() - 1)) {
-                    strArr.add(temp);
+                    if (!temp.isEmpty()) {
+                        strArr.add(temp);
+                    }
                     break;
                 }
             }
+        }
+        // The restored index may point past the new pages, for example after a shorter library
+        // is loaded or a filter removes characters, or it may come in negative from the caller.
+        // It is clamped so the pager, the list highlight and the counter agree.
+        if (strArr.isEmpty()) {
+            clickCharIndex = 0;
+        } else if (clickCharIndex >= strArr.size()) {
+            clickCharIndex = strArr.size() - 1;
+        } else if (clickCharIndex < 0) {
+            clickCharIndex = 0;
         }
         // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and recreate
         // every page with the new text and settings.
         typefacePagerAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(clickCharIndex);
+        // onPageSelected only fires when the page actually changes, so the counter is refreshed
+        // here as well; with no pages it reads 0/0.
+        if (strArr.isEmpty()) {
+            pageTv.setText("0/0");
+        } else {
+            pageTv.setText((clickCharIndex + 1) + "/" + (strArr.size()));
+        }
         textListViewAdapter.setText(text);
+        textListViewAdapter.setClickCharIndex(clickCharIndex);
         textListViewAdapter.setTypeface(typeface);
         textListViewAdapter.notifyDataSetChanged();
         textListView.scrollToPosition(clickCharIndex);
@@ -726,10 +753,11 @@
 
         } else if (v == mRightView) {
             int current = mViewPager.getCurrentItem();
-            // Bounds are checked against the page list before moving. A move clears the drawing,
-            // shows the text again if it was hidden (the eye handler flips drawText back to true
-            // and rebuilds), and syncs the character list to the new index.
-            if (current == strArr.size() - 1) {
+            // Bounds are checked against the page list before moving; an empty page list counts
+            // as already being on the last page. A move clears the drawing, shows the text again
+            // if it was hidden (the eye handler flips drawText back to true and rebuilds), and
+            // syncs the character list to the new index.
+            if (current >= strArr.size() - 1) {
                 Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
             } else {
                 mViewPager.setCurrentItem(current + 1);
